The press-dimming code in the menu adapter is awkward. The touch handler reads the raw action code three times in an if/else chain. It also keeps its own reference to the text view, even though the touched view is passed to it. On top of that, a fresh handler object is created on every bind. Rewrite it in the usual action-masking style, keeping the same dimming behaviour.

Today every call to getView builds a new TouchAlphaListener around holder.tvName and installs it. The listener stores that TextView in a field. Inside onTouch it calls event.getAction() up to three times in an if/else-if chain: once for ACTION_DOWN, and again for ACTION_UP or ACTION_CANCEL. The listener needs nothing specific to a row. It only needs the view that is being pressed, and onTouch already receives that view as v. The captured field and the per-bind allocation duplicate what the callback's own argument already provides.

The listener is only ever attached to holder.tvName, so v and the stored textView are always the same object. That means I can drop the field and the constructor, dim v directly, and share one instance across all rows. I keep it as an adapter field initialised once. This matches how the adapter already keeps inflater and menuItems as fields.

For the action test I switch on event.getActionMasked() instead of comparing getAction() several times. getActionMasked is the modern way to read a touch action, because it strips the pointer index bits. A switch with ACTION_UP and ACTION_CANCEL falling through to one branch states the press/release rule more directly than a chained condition.

I considered leaving the per-bind listener and only rewriting onTouch. That would keep an allocation that exists solely to capture a reference the callback already gets. The click listener is different. It must stay per bind, because it captures dto, the entry currently at this position, and reusing it would make recycled rows open the wrong exam. The comment in getView currently says both listeners are replaced on every bind. Once the touch listener is shared, that is no longer true, so the comment must now say that only the click listener is rebound and explain why the touch listener can be shared.

Behaviour should not change. A single-finger press has action 0 (ACTION_DOWN), and both the old and new code set alpha to 0.5. A release (1) or cancel (3) restores it to 1.0 in both versions. Take a second finger landing at pointer index 1. getAction() returns 261 (ACTION_POINTER_DOWN 5 with index bits 0x100), so the old chain matches nothing. getActionMasked() returns 5, which the new switch sends to default, so again nothing happens. onTouch still returns false, so the click listener still fires after the dimming, and the existing comment about that stays accurate.

A test should cover three things. First, DOWN dims tvName to 0.5. Second, UP and CANCEL restore 1.0. Third, two rows bound by the same adapter end up with the same touch listener instance but different click targets.

@@ -27,6 +27,7 @@
     BaseActivity activity;
     private LayoutInflater inflater;
     private List<RapidMenuDTO> menuItems;
+    private final TouchAlphaListener touchAlphaListener = new TouchAlphaListener();
 
     public MathMenuAdapter(BaseActivity activity, List<RapidMenuDTO> menuItems) {
         this.activity = activity;
@@ -71,8 +72,9 @@
         try {
             final RapidMenuDTO dto = menuItems.get(position);
             holder.tvName.setText(dto.getMenuName());
-            // Both listeners are replaced on every bind, so a recycled row always acts on dto, the
-            // entry now at this position, and never on the entry it showed before.
+            // The click listener is replaced on every bind, so a recycled row always acts on dto,
+            // the entry now at this position, and never on the entry it showed before. The touch
+            // listener keeps no per-row state, so one shared instance serves every row.
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,28 +86,28 @@
                     activity.startActivity(intent);
                 }
             });
-            TouchAlphaListener touchListener = new TouchAlphaListener(holder.tvName);
-            holder.tvName.setOnTouchListener(touchListener);
+            holder.tvName.setOnTouchListener(touchAlphaListener);
         } catch (Exception ex) {
         }
         return retView;
     }
 
     final class TouchAlphaListener implements View.OnTouchListener {
-        private TextView textView;
-
-        public TouchAlphaListener(TextView textView) {
-            this.textView = textView;
-        }
-
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
             // Alpha drops to 0.5 on press and returns to 1.0 on release or cancel, so a gesture
-            // the list takes over still restores the text.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                textView.setAlpha(0.5f);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                textView.setAlpha(1.0f);
+            // the list takes over still restores the text. The masked action ignores pointer
+            // index bits, and the view dimmed is the one that received the touch.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(0.5f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1.0f);
+                    break;
+                default:
+                    break;
             }
 
             // Returning false leaves the event unconsumed, so the click listener still fires after
